Block Notifier merges every new find of one block type in a tick into a single toast that names only the nearest position. If two spawners from different dungeons load together, the toast says "2x Spawner, nearest at …". The farther one's coordinates are never shown. It is also remembered as known, so it will never be reported again.

Finds that are far apart should be reported separately, each with its own position. Notifications should come nearest first. A tick that turns up many separate finds should not bury the screen in toasts. The chat log, when enabled, should still list every group.

Today the reporting half of onTick builds `fresh`, a LinkedHashMap from block to the positions first seen this tick. It then loops over its entries. For each block it picks the position with the smallest `method_5707` distance to the player, shows one toast and, with Chat on, writes one chat line. The grouping key is only the block. Any number of positions of that block, however far apart, collapse into one notification that carries a count and a single coordinate.

That loses information permanently. Every one of those positions has already gone through `known.add` before it reached `fresh`. So the ones that were not the nearest are marked as told about, but no coordinate for them was ever given. Only the `known.size() > 50_000` cleanup would release them, and only once their chunk has dropped out of the scan results. With a range of 8 chunks and a fresh enable, or a teleport into a new area, it is quite normal for two spawners or two debris clusters to land in the same tick. The user gets one location and a bare count for the rest.

Take an example with the player at the origin and the list "spawner". Two spawners arrive in one tick at 100, 30, 100 and 400, 20, -50. Today the output is one toast titled "2x" plus the spawner name, with the text "nearest at 100, 30, 100". The second spawner is never located. What I want is two toasts: the spawner name with "at 100, 30, 100", and the spawner name with "at 400, 20, -50". Now take three ancient debris at 10, 15, 10, then 11, 15, 10, then 12, 14, 11. Those are one vein, and one "3x" toast with the nearest position is exactly the right message for them. So merging same-block finds is good when they are close and bad when they are not. The fix is to split by distance, not to drop grouping altogether.

I split each block's list with a simple single-linkage pass. Two positions belong to the same group when they are within a radius of each other, directly or through a chain of other positions. The radius becomes a setting, "Group Radius", defaulting to 16 blocks with a range of 1 to 128. Sixteen keeps a debris vein or a dungeon's contents together and still separates structures. The squared distance between block positions is computed by hand from `method_10263`, `method_10264` and `method_10260`, the same coordinate getters the message text already uses. In the first example the squared distance is 300² + 10² + 150² = 112600. That is far above 16² = 256, so the two spawners become two groups. In the debris example every pair is within a squared distance of 6, so it stays one group.

An alternative would be to keep one toast per block and list every coordinate in its text. A toast has room for one short line, so that does not scale past two or three finds. Another option is per-chunk grouping, since the scanner already keys results by chunk. But a vein or dungeon can straddle a chunk border and would be split for no reason. Clustering by actual distance matches what the user means by "one find".

Clustering is pairwise, so it is quadratic in the number of new positions of one block in one tick. For sensible lists that number is small. But nothing stops someone from listing a common block, and `known` is allowed to grow past fifty thousand before trimming. So I guard it. Above a fixed limit of new positions for one block in one tick, the positions are not compared at all and stay a single group, exactly as today. A flood of stone then costs what it costs now, not a billion comparisons. The groups are built by walking the growing group list as its own work queue, with a boolean array marking what is taken. That needs no extra collection types.

Splitting creates a new risk. A tick that used to produce one toast per block type can now produce many, for example right after enabling in an area full of separate finds. So I add a second setting, "Max Toasts", defaulting to 5 with a range of 1 to 20. The groups from all blocks are sorted by their nearest squared distance, nearest first. The first "Max Toasts" of them get a toast. Any beyond that are summed up in one extra toast saying how many more groups there are farther away. Sorting across blocks is a deliberate change of order. Before, toasts followed the insertion order of `fresh`, which is just the scan order of blocks. Now the cap cuts the least useful, farthest groups instead of whatever happened to come last.

Chat keeps every group. If someone turned Chat on, they want a log, and that is where the positions past the toast cap remain readable. The chat line format stays the same per group: "n name, nearest at x, y, z" for several, "name at x, y, z" for one. The toast title and text formats are also unchanged per group. Only their number and order change. The sound condition still tests `fresh`, so one ding per tick remains, whether or not the cap was hit.

The nearest-position loop moves out of onTick into a small helper. It returns a holder with the block, the group's positions, the nearest position and its squared distance. The sort needs the distance, and the message needs the other three. A group is never empty, because each starts from an untaken position, so `nearest` is always set. That matches the old code, whose `fresh` lists were never empty either.

Some things stay as they are: the scanner, the `known` bookkeeping, the parse-on-change of Blocks, the dimension reset and the memory cap. This change is only about how a tick's fresh positions turn into notifications. The two new settings are additions with defaults, and the existing Blocks, Range, Sound and Chat settings keep their names and defaults, so saved configurations still load.

There is one edge I accept. Single linkage chains, so a long line of finds each within the radius of the next becomes one group even if its ends are far apart. For the blocks this module is meant for, that is rare. The setting description says "closer than this many blocks" of each other, and the user can lower it. A radius of 1 puts only touching blocks together.

Three comments need mending. The header says each group, meaning each block, gets one toast and optionally one chat line. That becomes a description of distance groups, nearest-first ordering, the toast cap with its summary, and a chat line per group. The example comment about three spawners now applies to three spawners in one group. The sound comment now speaks of groups in general.

A test should pin down several cases. Two positions of one block further apart than the radius produce two toasts, each with its own coordinate. Three touching positions produce one "3x" toast naming the nearest. Groups come out ordered by distance. With Max Toasts at 1 and three groups, there is one toast for the nearest, then a summary saying "+2 more" and "groups farther away", and with Chat on there are three chat lines. Past the clustering limit, one block's positions still give a single toast.

@@ -2,8 +2,10 @@
  * Tells you once about each listed block that loads nearby. When the Blocks text changes, onTick
  * parses it into filter and clears both the scanner and the known set; a dimension change clears
  * only known. The scanner calls scan per chunk, and each tick the positions not yet in known are
- * checked against the live block state and grouped by block. Each group gets one toast, and
- * optionally one chat line, naming the count and the nearest position; one sound plays per tick.
+ * checked against the live block state, grouped by block, and split into groups of finds within
+ * Group Radius of one another. Groups are reported nearest first: up to Max Toasts of them get a
+ * toast naming the count and the nearest position, any beyond that share one summary toast, and
+ * with Chat on every group gets a chat line; one sound plays per tick.
  */
 package dev.dradanor.module.utility;
 
@@ -17,6 +19,7 @@
 import dev.dradanor.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,10 @@
             "Chunks around you to look in", 8, 1, 32, 1));
     private final BoolSetting sound = add(new BoolSetting("Sound", "Play a ding with it", true));
     private final BoolSetting chat = add(new BoolSetting("Chat", "Also say it in chat", false));
+    private final NumberSetting groupRadius = add(new NumberSetting("Group Radius",
+            "Finds of the same block closer than this many blocks to each other share one toast", 16, 1, 128, 1));
+    private final NumberSetting maxToasts = add(new NumberSetting("Max Toasts",
+            "Toasts shown per tick before the rest are summed up in one more", 5, 1, 20, 1));
 
     /**
      * Results are keyed per chunk by ChunkScanner; this module only reads its values.
@@ -62,6 +69,12 @@
      */
     private Predicate<class_2680> filter = s -> false;
     private String parsedFrom;
+
+    /**
+     * Above this many new positions of one block in a tick, they are not compared pairwise and
+     * stay a single group.
+     */
+    private static final int MAX_CLUSTERED = 1024;
 
     public BlockNotifierModule() {
         super("Block Notifier", "A toast when one of your chosen blocks loads in", Category.MISC);
@@ -84,6 +97,73 @@
         ChunkScanner.forEachBlock(chunk, filter, (pos, state) -> found.add(pos.method_10062()));
         // A chunk with no matches yields null rather than an empty list.
         return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Splits one block's new positions into groups in which each position is within radius of
+     * some other position of the same group, so finds far apart are reported apart.
+     */
+    private List<List<class_2338>> cluster(List<class_2338> positions, double radius) {
+        List<List<class_2338>> groups = new ArrayList<>();
+        if (positions.size() > MAX_CLUSTERED) {
+            groups.add(positions);
+            return groups;
+        }
+        double limit = radius * radius;
+        boolean[] taken = new boolean[positions.size()];
+        for (int start = 0; start < positions.size(); start++) {
+            if (taken[start])
+                continue;
+            taken[start] = true;
+            List<class_2338> group = new ArrayList<>();
+            group.add(positions.get(start));
+            // The group grows while it is walked, so chains of nearby finds end up together.
+            for (int k = 0; k < group.size(); k++)
+                for (int j = 0; j < positions.size(); j++)
+                    if (!taken[j] && distanceSq(group.get(k), positions.get(j)) <= limit) {
+                        taken[j] = true;
+                        group.add(positions.get(j));
+                    }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private Find nearestOf(class_2248 block, List<class_2338> positions) {
+        class_2338 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_2338 pos : positions) {
+            double d = mc.field_1724.method_5707(class_243.method_24953(pos));
+            if (d < best) {
+                best = d;
+                nearest = pos;
+            }
+        }
+        return new Find(block, positions, nearest, best);
+    }
+
+    /**
+     * One group of new finds of one block, with its position nearest the player.
+     */
+    private static final class Find {
+        final class_2248 block;
+        final List<class_2338> positions;
+        final class_2338 nearest;
+        final double distance;
+
+        Find(class_2248 block, List<class_2338> positions, class_2338 nearest, double distance) {
+            this.block = block;
+            this.positions = positions;
+            this.nearest = nearest;
+            this.distance = distance;
+        }
     }
 
     @Override
@@ -124,27 +204,37 @@
             known.retainAll(loaded);
         }
 
-        for (Map.Entry<class_2248, List<class_2338>> entry : fresh.entrySet()) {
-            class_2338 nearest = null;
-            double best = Double.MAX_VALUE;
-            for (class_2338 pos : entry.getValue()) {
-                double d = mc.field_1724.method_5707(class_243.method_24953(pos));
-                if (d < best) {
-                    best = d;
-                    nearest = pos;
-                }
-            }
-            String name = entry.getKey().method_9518().getString();
-            int n = entry.getValue().size();
-            // For example, three spawners give the title "3x" plus the name and the text "nearest
-            // at x, y, z". A single one gives just the name and "at x, y, z".
-            String where = "at " + nearest.method_10263() + ", " + nearest.method_10264() + ", " + nearest.method_10260();
-            Toasts.show(n > 1 ? n + "x " + name : name,
-                    (n > 1 ? "nearest " : "") + where);
+        // Each block's new positions are split into groups of nearby finds, so two spawners far
+        // apart each get their own position instead of the farther one never being located.
+        List<Find> finds = new ArrayList<>();
+        double radius = groupRadius.get().doubleValue();
+        for (Map.Entry<class_2248, List<class_2338>> entry : fresh.entrySet())
+            for (List<class_2338> group : cluster(entry.getValue(), radius))
+                finds.add(nearestOf(entry.getKey(), group));
+        // Nearest groups first, so the toast cap leaves out the farthest ones.
+        finds.sort(Comparator.comparingDouble(f -> f.distance));
+
+        int cap = maxToasts.get().intValue();
+        for (int i = 0; i < finds.size(); i++) {
+            Find find = finds.get(i);
+            String name = find.block.method_9518().getString();
+            int n = find.positions.size();
+            // For example, three spawners in one group give the title "3x" plus the name and the
+            // text "nearest at x, y, z". A single one gives just the name and "at x, y, z".
+            String where = "at " + find.nearest.method_10263() + ", " + find.nearest.method_10264() + ", "
+                    + find.nearest.method_10260();
+            if (i < cap)
+                Toasts.show(n > 1 ? n + "x " + name : name,
+                        (n > 1 ? "nearest " : "") + where);
+            // Chat is the full log: every group gets a line, even past the toast cap.
             if (chat.get())
                 ChatUtil.info((n > 1 ? n + " " + name + ", nearest " : name + " ") + where);
         }
-        // One sound covers the whole tick, however many block groups were new.
+        if (finds.size() > cap) {
+            int rest = finds.size() - cap;
+            Toasts.show("+" + rest + " more", (rest == 1 ? "group" : "groups") + " farther away");
+        }
+        // One sound covers the whole tick, however many groups were new.
         if (!fresh.isEmpty() && sound.get())
             mc.field_1724.method_5783(class_3417.field_14627, 0.7f, 1.4f);
     }
